When the page is recreated, for example after the system frees it while the camera is open, the album comes back empty. The record of which images already reached the server is also lost, so a retry after a partial upload starts over. The page should keep its picked images, their descriptions and tags, and that upload bookkeeping across recreation, so a user does not have to pick the images again.

Today the page keeps everything about the album in memory: the adapter's list of `EditDataWrapper` items, `uploadedIds` mapping each image key to its server file id, and `invalidKeys` for uploaded images the user removed. `onCreate` always starts them empty, and nothing saves them. Taking a photo with request code 1337 leaves this activity in the background while the camera runs, and Android may destroy it there. The text fields probably get their contents back through the framework's own view state, but the album does not. Consider a user who added an image keyed "/media/7/0" that uploaded as id 42, while another upload failed and message 3 came back. If the page is recreated now, it shows an empty album and forgets id 42, and that id is never listed in the draft's invalid ids.

`EditDataWrapper` already implements `Parcelable`, and its `writeToParcel` rebuilds the key from `uri.getPath() + "/" + quality`, so it is the natural vehicle. Putting the adapter's own items into the bundle as they are would also parcel each thumbnail bitmap, though. `readPickedImage` samples toward 300 by 300, so a thumbnail can stay well above that size, and six of them could exceed the saved-state transaction limit. I therefore save copies that carry uri, quality, description, tags, scale and rotation but no bitmap. On restore I run each uri through `readPickedImage` again, which decodes the thumbnail and full-size bounds afresh. Then I copy back the saved quality, key, description, tags, scale and rotation. Saving only the uris would be smaller still, but it would drop descriptions and tags, and it would lose the key of any item whose quality differs from 0.

`uploadedIds` goes in as a plain `HashMap` copy, which is serializable, and is merged back with `putAll`. `invalidKeys` goes in as a string array list. The restore block sits after the adapter, the maps and the initial remaining-images tip exist. It adds the items through `imageAdapter.addItem` and calls `refreshImageCount(true)` once, so the counters, the scroll to the end and the hidden adder cell at six images all follow the restored count. With no saved images, the tip from the line above stays as it is. Callers that pass `EditDataWrapper` items, such as the reply section's `addImage`, see no difference, because the class itself does not change.

One edge case is a gallery uri whose read permission does not survive process death. `FileUtil.readToStream` then probably cannot read it, and that still has to be checked. Another is the camera result itself: it depends on `photoPicker.getPhotoUri()`, which lives in the dialog, not in this saved state. A test should recreate the activity with two images, one of them with an id in `uploadedIds`. It should then check that the album shows two items with unchanged keys and descriptions, that the counters read 2 added and 4 remaining, and that a following submit uploads only the image that had no id.

For the example above, the present code comes back with an empty album, empty `uploadedIds` and 6 remaining. With the change, the album holds the "/media/7/0" item and the image whose upload failed, `uploadedIds` maps "/media/7/0" to 42, the counters show 2 added and 4 remaining, and a resubmit reuses id 42 instead of uploading again.

@@ -286,6 +286,33 @@
 		// The remaining-images tip starts at maxImages + 1, i.e. 6, since the album is empty.
 		remainText.setText(Html.fromHtml(String.format(getString(R.string.remain_add_tip), maxImages + 1)));
 
+		if (savedInstanceState != null) {
+			// A recreated page gets its images and upload state back; the thumbnails were not
+			// saved, so they are decoded again from the uris.
+			ArrayList<EditDataWrapper> saved = savedInstanceState.getParcelableArrayList("album_images");
+			if (saved != null && !saved.isEmpty()) {
+				for (EditDataWrapper ed : saved) {
+					EditDataWrapper item = readPickedImage(this, ed.uri);
+					item.quality = ed.quality;
+					item.path = ed.path;
+					item.desp = ed.desp;
+					item.tags = ed.tags;
+					item.scale = ed.scale;
+					item.rotation = ed.rotation;
+					imageAdapter.addItem(item);
+				}
+				refreshImageCount(true);
+			}
+			HashMap<String, Integer> ids = (HashMap<String, Integer>) savedInstanceState.getSerializable("uploaded_ids");
+			if (ids != null) {
+				uploadedIds.putAll(ids);
+			}
+			ArrayList<String> keys = savedInstanceState.getStringArrayList("invalid_keys");
+			if (keys != null) {
+				invalidKeys.addAll(keys);
+			}
+		}
+
 		getContentRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -393,6 +420,26 @@
 		});
 
 		addPicText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies without the bitmap keep the saved state small.
+		ArrayList<EditDataWrapper> images = new ArrayList<>();
+		for (EditDataWrapper ed : imageAdapter.getItems()) {
+			EditDataWrapper copy = new EditDataWrapper();
+			copy.uri = ed.uri;
+			copy.quality = ed.quality;
+			copy.desp = ed.desp;
+			copy.tags = ed.tags;
+			copy.scale = ed.scale;
+			copy.rotation = ed.rotation;
+			images.add(copy);
+		}
+		outState.putParcelableArrayList("album_images", images);
+		outState.putSerializable("uploaded_ids", new HashMap<>(uploadedIds));
+		outState.putStringArrayList("invalid_keys", invalidKeys);
 	}
 
 	@Override
